Saving a notebook under a title that is already taken always fails with DuplicateTitleException. That suits a form where the user can type another name, but a caller that has nobody to ask, such as an import, has to invent a free title and retry by itself.

Let callers of all three saving entry points ask for a numbered title instead, so that "Work" becomes "Work (2)" when "Work" is taken. The returned notebook must carry the title actually stored, and the number of attempts must be limited. Callers that do not ask keep today's failure.

All three entry points, execute, saveChildNotebook and the save overload that takes an id, end in the same expression, Result.success(save(notebook)). Inside save(notebook), an SQLiteConstraintException is caught, its message is logged, and DuplicateTitleException is thrown in its place. As the header comment says, every exception other than cancellation then becomes Result.failure. So a taken title has exactly one outcome today, and the caller cannot influence it.

That outcome is right for a dialog, because the user can read the error and type something else. It is awkward for code that runs without a user. Such a caller would have to recognise DuplicateTitleException in the Result, make up a title, call again, and repeat this until something is free. This class already knows both the title and the exact failure, so the retry belongs here, as something the caller opts into.

I add a Boolean parameter, numberIfTaken, to the three entry points, with false as its default. NoteSyncer calls execute with a single notebook and unwraps the result with getOrThrow, and those calls keep compiling and keep getting the failure they get now. This matters for syncing in particular, because a notebook that silently receives a different title there could drift away from its remote counterpart. The constructor does not change, so the Koin factory is unaffected.

The common work goes into one private function, saveOrNumber, which the three entry points call where they call save(notebook) today. It first saves the notebook exactly as it was passed. If that throws DuplicateTitleException and numberIfTaken is false, the same exception is rethrown, so the default path differs from the present one only by a catch and a rethrow. The public save(notebook) keeps its signature and its behaviour, and a direct call to it never numbers anything.

The alternative would be to look up existing titles first and pick a free one before saving. I prefer to let the database decide. A lookup would have to repeat the uniqueness rule, including whether it applies per parent or across all notebooks and how it treats upper and lower case, and I would have to check the schema for that. It would also leave a gap between the lookup and the write, in which another save could take the chosen title. The constraint already gives the authoritative answer, and save(notebook) already turns it into an exception type that I can catch.

Take a new notebook titled "Work" when both "Work" and "Work (2)" exist under the same constraint. Under the present lines, save(notebook) throws DuplicateTitleException and the caller receives Result.failure. With numberIfTaken set, "Work" fails, "Work (2)" fails, and "Work (3)" is stored. The caller then receives Result.success with a notebook whose title is "Work (3)". Without the parameter, the same input still gives the failure.

A title that already ends in a number needs some care. If "Work (2)" is passed and is taken, simply appending a suffix would give "Work (2) (2)", which reads badly. So numberedTitles recognises a trailing number in parentheses and counts on from it, which makes "Work (3)" the next attempt. Only one or two digits count as such a number. "Photos (2019)" therefore becomes "Photos (2019) (2)" and not "Photos (2020)", which would change the meaning of the title.

The attempts need a limit for two reasons. A long run of taken titles should not keep a save busy indefinitely, and not every constraint violation has to be about the title. save(notebook) maps every SQLiteConstraintException to DuplicateTitleException, so a violation with another cause would come back for each title I try. With MAX_NUMBERED_TITLES at 20, "Work" is followed by "Work (2)" up to "Work (21)", and after that DuplicateTitleException is thrown just as it is now. Each failed attempt also writes the existing warning, so the limit keeps the log short as well.

The sync flag is easy to miss. execute accepts a complete notebook, and its syncInfo may have isSynced set to true. If such a notebook is stored under a numbered title with that flag intact, the new title probably never reaches the server, because the notebook looks up to date. So every numbered copy gets isSynced = false. The first attempt leaves the flag alone, because the title is then exactly what the caller passed in.

Validation can stay where it is. requireValid runs before the first attempt, and a numbered copy differs from the checked notebook only in its title and its sync flag. The numbered title is never blank, because it always ends in a number in parentheses. numberedTitles trims the title before it builds the variants, since execute may receive one with a trailing space, and "Work " should lead to "Work (2)" with a single space before the parenthesis. The first attempt does not trim, so execute stores a free title exactly as it does today.

An existing notebook benefits from the same path. Suppose a notebook is stored as "Ideas (2)", another one owns "Ideas", and the first is saved again as "Ideas" with numbering on. The attempt with "Ideas" fails, and "Ideas (2)" is tried next. Updating a row to a title it already holds should not violate a unique constraint, so the notebook most likely keeps its title and does not move on to "Ideas (3)". A test against a real database should confirm this, because a mocked repository would only repeat my assumption.

Cancellation needs no new handling. saveOrNumber catches only DuplicateTitleException, so a CancellationException thrown during any attempt leaves the loop at once and reaches the catch in the entry point that rethrows it. Other failures also end the loop on the first occurrence, so a broken database is not asked twenty more times. The one thing I still want to check is that a failed insert or update in the repository leaves nothing half written, since a second attempt now follows directly after it.

Tests should pin down the default first: a repository that throws SQLiteConstraintException gives a DuplicateTitleException failure after one write. With numberIfTaken set, they should cover a free title that stays unnumbered, "Work" giving "Work (2)", "Work (2)" giving "Work (3)", and "Photos (2019)" giving "Photos (2019) (2)". One case should let every write fail and expect 21 attempts followed by DuplicateTitleException. Another should pass a notebook with isSynced set to true through execute and check that the flag is cleared only when the title was numbered.

@@ -3,7 +3,9 @@
  * Kotlin Result. The three public entry points share one path: prepare builds a notebook from an
  * id, a parent id and a title (execute skips this step), requireValid checks it, and
  * save(notebook) updates or inserts it. Any exception other than cancellation becomes
- * Result.failure. SQLite constraint violations surface as DuplicateTitleException.
+ * Result.failure. SQLite constraint violations surface as DuplicateTitleException, unless the
+ * caller of an entry point asks for numbering: then the notebook is saved under a free numbered
+ * title, if one is found.
  */
 package app.coroutine.fetch
 
@@ -25,12 +27,14 @@
     /**
      * Save new or existing notebook.
      *
-     * Fails with [EmptyTitleException] if the notebook title is blank.
+     * Fails with [EmptyTitleException] if the notebook title is blank. A title that is already
+     * taken fails with [DuplicateTitleException], unless [numberIfTaken] is set: then the notebook
+     * is saved under a numbered title such as "Work (2)", which the returned notebook carries.
      */
-    suspend fun execute(notebook: Notebook): Result<Notebook> = try {
+    suspend fun execute(notebook: Notebook, numberIfTaken: Boolean = false): Result<Notebook> = try {
         // Validation runs before save, so a blank title fails without any repository call.
         requireValid(notebook)
-        Result.success(save(notebook))
+        Result.success(saveOrNumber(notebook, numberIfTaken))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so coroutine cancellation propagates instead of being captured
         // as a failed Result. This catch has to come before the generic Exception catch.
@@ -42,26 +46,40 @@
     /**
      * Prepare and save new or existing child notebook.
      *
-     * Fails with [EmptyTitleException] if the notebook title is blank.
+     * Fails with [EmptyTitleException] if the notebook title is blank. [numberIfTaken] works as in
+     * [execute].
      */
-    suspend fun saveChildNotebook(id: Long, title: String, parent: NotebookReference): Result<Notebook> = try {
+    suspend fun saveChildNotebook(
+        id: Long,
+        title: String,
+        parent: NotebookReference,
+        numberIfTaken: Boolean = false
+    ): Result<Notebook> = try {
         // prepare throws IllegalStateException when a positive id is not found, and that ends up
         // as Result.failure.
         val notebook = prepare(id, parent.id, title)
         requireValid(notebook)
-        Result.success(save(notebook))
+        Result.success(saveOrNumber(notebook, numberIfTaken))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    /** Saves notebook [id] (0 for a new one) as [title] under [parent]. */
-    suspend fun save(id: Long, title: String, parent: app.notes2.Notebook): Result<Notebook> = try {
+    /**
+     * Saves notebook [id] (0 for a new one) as [title] under [parent]. [numberIfTaken] works as in
+     * [execute].
+     */
+    suspend fun save(
+        id: Long,
+        title: String,
+        parent: app.notes2.Notebook,
+        numberIfTaken: Boolean = false
+    ): Result<Notebook> = try {
         // This overload takes a different parent type and unwraps its id through value.
         val notebook = prepare(id, parent.id.value, title)
         requireValid(notebook)
-        Result.success(save(notebook))
+        Result.success(saveOrNumber(notebook, numberIfTaken))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -96,13 +114,46 @@
         }
     } catch (e: SQLiteConstraintException) {
         // Only the message of the constraint exception is logged before it is mapped to
-        // DuplicateTitleException.
+        // DuplicateTitleException, the signal on which saveOrNumber moves on to the next title.
         Log2.warn("Notebook already exists: ${e.message}")
         throw DuplicateTitleException()
     } catch (e: Exception) {
         Log2.e(e, "Failed to save notebook")
         // Other failures are logged and rethrown; the public callers wrap them in Result.failure.
         throw e
+    }
+
+    /**
+     * Saves [notebook] under its own title. If that title is taken and [numberIfTaken] is set, the
+     * first free title out of [numberedTitles] is used instead.
+     */
+    private suspend fun saveOrNumber(notebook: Notebook, numberIfTaken: Boolean): Notebook {
+        try {
+            return save(notebook)
+        } catch (e: DuplicateTitleException) {
+            if (!numberIfTaken) throw e
+        }
+
+        for (title in numberedTitles(notebook.title)) {
+            try {
+                // The stored title differs from the one passed in, so it still has to be synced.
+                return save(
+                    notebook.copy(title = title, syncInfo = notebook.syncInfo.copy(isSynced = false))
+                )
+            } catch (e: DuplicateTitleException) {
+                // This title is taken as well, so the next one is tried.
+            }
+        }
+        throw DuplicateTitleException()
+    }
+
+    /** Numbered variants of [title]: "Work" starts at "Work (2)", "Work (2)" at "Work (3)". */
+    private fun numberedTitles(title: String): List<String> {
+        val cleanTitle = title.trim()
+        val numbered = NUMBERED_TITLE.matchEntire(cleanTitle)
+        val base = numbered?.groupValues?.get(1) ?: cleanTitle
+        val first = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        return List(MAX_NUMBERED_TITLES) { "$base (${first + it})" }
     }
 
     /**
@@ -127,4 +178,12 @@
             Notebook(title = cleanTitle, parentId = parentId, created = Timestamp.now())
         }
     }
+
+    private companion object {
+        /** A title ending in a one or two digit number, so the year in "Photos (2019)" is kept. */
+        val NUMBERED_TITLE = Regex("""(.+) \(([0-9]{1,2})\)""")
+
+        /** How many numbered titles are tried before the save fails as a duplicate. */
+        const val MAX_NUMBERED_TITLES = 20
+    }
 }
